Several timed skill effects fire far less often than their intervals say, and some may never fire at all. They check whether the player's f_19797_ counter divides evenly by the interval, but tickSecond runs only once per second. An interval like 492 or 297 only lines up with a call every few thousand ticks. If the calls fall between multiples of 100, Green Hand, rain healing and the wisp heal never happen. Beast Friend's heal depends on each animal's own counter. Every periodic effect should fire at its stated average rate regardless of call timing.

The periodic parts of this class all follow one pattern. Each effect except the Beast Friend heal tests its interval as a divisibility check on the player's f_19797_ counter. Examples are `player.f_19797_ % 100 == 0` for Green Hand, `player.f_19797_ % Math.max(100, 500 - alchemy * 8) == 0` for the cleanse, and `Math.max(100, 300 - astral * 3)` for the astral surge. That pattern is only reliable if the check runs on every tick. tickSecond is named for and written as a once-per-second hook, and the regen comment speaks of "1 per second". It is probably driven once every 20 ticks from the event handler, so the modulus test only sees every twentieth value of the counter.

The cost depends on the interval. Intervals that are multiples of 20, such as 100, 200 and 40, still fire, but only when the calls happen to land on multiples of 20. The rank-scaled intervals are worse. With one rank of potion mastery the cleanse interval is 500 - 8 = 492. If the calls come at counter values 20, 40, 60 and so on, the test passes only at common multiples of 20 and 492, which is every 2460 ticks. That is five times slower than intended. One astral rank gives 297. Because 297 shares no factor with 20, the surge fires every 5940 ticks instead of every 297. For the tool repair, six technology ranks give 236, which lands every 1180 ticks.

If the hook runs at any phase other than a multiple of 20, for example at counter values 7, 27, 47, then `% 100 == 0` and `% 200 == 0` can never pass. The Green Hand growth, the nature rain heal and the wisp heal would then be dead. Which phase the caller uses still has to be checked, and the class should not depend on it either way.

calmAnimals has its own version of the problem. It heals an animal only when `animal.f_19797_ % 100 == 0`, and that counter belongs to the animal, not the player. Each animal has an arbitrary phase relative to the player's once-per-second call. An injured animal is healed only if its counter happens to be a multiple of 20 when the player is ticked; otherwise it never is. Whether a given pet ever benefits is effectively random.

The fix I want keeps every interval formula exactly as written and replaces only the divisibility test with a real timer. Each player gets a small per-effect record of when that effect last fired, stored in a static map keyed by UUID. This mirrors how COMBAT already keeps per-player combat runtime. The map is dropped in clearRuntime, which the event handler already calls with the player's UUID, so no caller changes. The keys are a private enum with one constant per periodic effect: Green Hand, the nomad camp check, the cleanse, tool repair, the astral surge, the survival heal, nature growth, the rain heal, the beast heal and the wisp heal. An EnumMap per player is compact and cannot mix up string keys.

The helper takes the player, the effect and the interval. On the first call for an effect it only records the current counter and returns false, so the first firing comes a full interval after the effect starts being checked. When at least one interval has passed it fires. It then advances the stored tick by exactly one interval rather than setting it to now. Without that, a 236 interval checked every 20 ticks would always round up to 240, and the error grows for intervals just past a multiple of 20. Carrying the remainder forward makes the average period exact. Take 492 with calls every 20 ticks starting at 20: it fires at 520 (elapsed 500) and stores 512, then fires at 1020 (elapsed 508) and stores 1004. The average settles at 492.

Carrying forward has one hazard. After a long gap, for example a skill that was not checked for a while, the timer would fire on several calls in a row to catch up. So when the elapsed time is two intervals or more, the helper fires once and restarts from now. The same reset covers a counter that has gone backwards. That probably happens when a respawn gives the player a fresh entity whose counter starts low again while the old entry is still in the map. In that case the helper re-seeds the timer and does not fire.

I considered deriving the schedule from world time, as the cooldowns and combo tracking do with m_46467_. Two things argue against it. The existing intervals are expressed against f_19797_, and a per-player counter keeps each player's rhythm independent. The backwards-counter guard already covers the one case where f_19797_ misbehaves. A simpler option would be to round each interval to a multiple of 20. That would change the numbers the comments document, still depend on the caller's phase, and fix neither the animal counter nor the never-firing case.

Condition order matters because the helper has a side effect. Where the old test paired the modulus with a skill or rank check, the skill check stays first, so a timer only runs for effects the player actually has. Examples are `data.hasSkill(GREEN_HAND)`, `alchemy > 0`, `technologyTier >= 6` and `astral > 0`. Where the old test paired it with a transient condition, the timer goes first so it keeps running even when the condition is false. Those conditions are the food check in applySurvivalRhythm, the m_46758_ check in applyNatureNetwork and the health check in wispPulse. This matches the old meaning: at each due moment, heal if the condition holds right then. If rain gated the timer instead, returning rain would trigger an immediate heal. For the nomad camp the timer sits before isNomadicCamp, so the 605-position scan still runs only every 40 ticks.

In calmAnimals the timer becomes the player's, checked once before the loop. Every injured animal in range is then healed together every 100 ticks. The target-clearing part of the loop is untouched. This is a visible behaviour change: Beast Friend now heals reliably instead of by accident of phase. That is the point of the change.

The survival comment describes the food requirement next to the old condition, so I reword it to say the timer runs regardless and the heal needs the food value. The interval figures in the other comments, such as the floor at 100 from 40 ranks and the floor at 80 from 45, stay true because the formulas are unchanged. The clearRuntime doc gains a mention of the timers, and the new field gets a doc comment in the same style as COMBAT's.

Nothing public changes shape. tickSecond, clearRuntime and the rest keep their signatures, and only an import for EnumMap is needed. Memory is one small map per online player, released in the same place as the combat state.

A test should pin a few things. Calling the helper every 20 ticks with interval 492 should fire at 520 and 1020, and over a long run the count of firings should match elapsed time divided by 492, not by 2460. An interval of 100 should fire every 100 ticks even when calls land at counter values ending in 7. A gap of three intervals should produce a single firing. A counter that drops below the stored value should re-seed without firing. Two injured animals with arbitrary counters should both be healed on the same 100-tick beat.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      */
     private static final Map<UUID, CombatState> COMBAT = new HashMap<>();
     /**
+     * Keyed by player UUID. Holds the f_19797_ value at which each periodic effect last fired, so
+     * effects keep their intended spacing even though tickSecond only runs once per second. An
+     * entry is created the first time a periodic effect is checked and stays until clearRuntime
+     * removes it.
+     */
+    private static final Map<UUID, EnumMap<Pulse, Long>> PULSES = new HashMap<>();
+    /**
      * A single static flag shared by all players. It is true only while splash hits are being
      * dealt.
      */
@@ -91,17 +99,18 @@
         int nature = totalRanks(data, "regeneration", SkillBranch.NATURE);
         if (survival > 0) applySurvivalRhythm(player, survival);
         if (nature > 0) applyNatureNetwork(player, nature);
-        if (data.hasSkill(GREEN_HAND) && player.f_19797_ % 100 == 0) growNearbyPlants(player, 2 + data.rank(GREEN_HAND) * 2);
+        if (data.hasSkill(GREEN_HAND) && due(player, Pulse.GREEN_HAND, 100)) growNearbyPlants(player, 2 + data.rank(GREEN_HAND) * 2);
         if (data.hasSkill(BEAST_FRIEND)) calmAnimals(player, data.rank(BEAST_FRIEND));
 
-        if (data.hasSkill(NOMAD) && player.f_19797_ % 40 == 0 && isNomadicCamp(player)) {
+        // The timer is checked before the camp scan so the scan still runs at most every 40 ticks.
+        if (data.hasSkill(NOMAD) && due(player, Pulse.NOMAD_CAMP, 40) && isNomadicCamp(player)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 0, false, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, true));
         }
         int alchemy = totalRanks(data, "potion_mastery");
         // The interval shrinks by 8 per rank, for example 420 at 10 ranks, and bottoms out at 100
         // from 50 ranks.
-        if (alchemy > 0 && player.f_19797_ % Math.max(100, 500 - alchemy * 8) == 0) cleanseOneHarmfulEffect(player);
+        if (alchemy > 0 && due(player, Pulse.CLEANSE, Math.max(100, 500 - alchemy * 8))) cleanseOneHarmfulEffect(player);
         int summoning = totalRanks(data, "summon_mastery");
         if (summoning > 0) empowerCompanions(player, summoning);
         if (data.hasSkill(WISP_COMPANION)) wispPulse(player, data.rank(WISP_COMPANION));
@@ -116,10 +125,10 @@
         int technologyTier = totalRanks(data, "inventory_magnet");
         // Starts at tier 6 with an interval of 236, floored at 80 from tier 45. The repair amount
         // rises by 1 every 15 tiers.
-        if (technologyTier >= 6 && player.f_19797_ % Math.max(80, 260 - technologyTier * 4) == 0)
+        if (technologyTier >= 6 && due(player, Pulse.TOOL_REPAIR, Math.max(80, 260 - technologyTier * 4)))
             repairHeldTool(player, 1 + technologyTier / 15);
         int astral = totalRanks(data, "astral_power");
-        if (astral > 0 && player.f_19797_ % Math.max(100, 300 - astral * 3) == 0) {
+        if (astral > 0 && due(player, Pulse.ASTRAL_SURGE, Math.max(100, 300 - astral * 3))) {
             // The heal grows 0.025 per rank from 0.25 and caps at 3 at 110 ranks. The interval
             // floors at 100 from 67 ranks.
             player.m_5634_(Math.min(3.0F, 0.25F + astral * 0.025F));
@@ -350,9 +359,10 @@
     }
 
     private static void applySurvivalRhythm(ServerPlayer player, int ranks) {
-        // Needs m_38702_() of at least 16. The heal is capped at 2.5 and the interval floors at
-        // 100 from 40 ranks.
-        if (player.m_36324_().m_38702_() >= 16 && player.f_19797_ % Math.max(100, 260 - ranks * 4) == 0)
+        // The timer runs whatever the food value is, and the heal itself needs m_38702_() of at
+        // least 16 when it comes due. The heal is capped at 2.5 and the interval floors at 100
+        // from 40 ranks.
+        if (due(player, Pulse.SURVIVAL_HEAL, Math.max(100, 260 - ranks * 4)) && player.m_36324_().m_38702_() >= 16)
             player.m_5634_(Math.min(2.5F, 0.30F + ranks * 0.04F));
         // Applies only from 6 ranks and never exceeds m_6062_().
         if (player.m_5842_() && ranks >= 6) player.m_20301_(Math.min(player.m_6062_(), player.m_20146_() + 8 + ranks));
@@ -360,8 +370,9 @@
 
     private static void applyNatureNetwork(ServerPlayer player, int ranks) {
         // The interval floors at 80 from 45 ranks. Attempts rise by one every 5 ranks.
-        if (player.f_19797_ % Math.max(80, 260 - ranks * 4) == 0) growNearbyPlants(player, 1 + ranks / 5);
-        if (player.m_284548_().m_46758_(player.m_20183_()) && player.f_19797_ % 100 == 0)
+        if (due(player, Pulse.NATURE_GROWTH, Math.max(80, 260 - ranks * 4))) growNearbyPlants(player, 1 + ranks / 5);
+        // The timer is checked first so it keeps running while the m_46758_ check is false.
+        if (due(player, Pulse.RAIN_HEAL, 100) && player.m_284548_().m_46758_(player.m_20183_()))
             player.m_5634_(Math.min(2.0F, ranks * 0.05F));
     }
 
@@ -385,9 +396,12 @@
 
     private static void calmAnimals(ServerPlayer player, int rank) {
         List<Animal> animals = player.m_284548_().m_45976_(Animal.class, player.m_20191_().m_82400_(5.0 + rank * 2.0));
+        // One player-side timer decides the heal for every animal in range, so each injured animal
+        // is healed on the same 100-tick beat whatever its own counter reads.
+        boolean heal = due(player, Pulse.BEAST_HEAL, 100);
         for (Animal animal : animals) {
             if (animal.m_5448_() == player) animal.m_6710_(null);
-            if (animal.f_19797_ % 100 == 0 && animal.m_21223_() < animal.m_21233_()) animal.m_5634_(0.25F * rank);
+            if (heal && animal.m_21223_() < animal.m_21233_()) animal.m_5634_(0.25F * rank);
         }
     }
 
@@ -418,7 +432,7 @@
         if (ModConfig.ENABLE_PARTICLES.get()) {
             player.m_284548_().m_8767_(ParticleTypes.f_123745_, x, player.m_20186_() + 1.5, z, 1, 0.04, 0.04, 0.04, 0.0);
         }
-        if (player.f_19797_ % 200 == 0 && player.m_21223_() < player.m_21233_()) player.m_5634_(0.5F * rank);
+        if (due(player, Pulse.WISP_HEAL, 200) && player.m_21223_() < player.m_21233_()) player.m_5634_(0.5F * rank);
     }
 
     private static void applyDimensionalAttunement(ServerPlayer player, int ranks) {
@@ -533,10 +547,33 @@
     }
 
     /**
-     * Drops combo and attack-strength state for the player.
+     * Drops combo, attack-strength and periodic-effect timer state for the player.
      */
     public static void clearRuntime(UUID playerId) {
         COMBAT.remove(playerId);
+        PULSES.remove(playerId);
+    }
+
+    /**
+     * Returns true once per interval ticks of f_19797_ for the given player and effect. The first
+     * call only starts the timer and returns false. After firing, the stored tick moves forward by
+     * exactly one interval, so an interval that is not a multiple of the once-per-second call
+     * spacing keeps its average rate instead of rounding up. After a gap of two intervals or more
+     * it fires once and restarts from now rather than firing on several calls in a row. If the
+     * counter has gone backwards, the timer restarts from now without firing.
+     */
+    private static boolean due(ServerPlayer player, Pulse pulse, int interval) {
+        EnumMap<Pulse, Long> timers = PULSES.computeIfAbsent(player.m_20148_(), ignored -> new EnumMap<>(Pulse.class));
+        long now = player.f_19797_;
+        Long last = timers.get(pulse);
+        if (last == null || now < last) {
+            timers.put(pulse, now);
+            return false;
+        }
+        long elapsed = now - last;
+        if (elapsed < interval) return false;
+        timers.put(pulse, elapsed >= interval * 2L ? now : last + interval);
+        return true;
     }
 
     /**
@@ -547,4 +584,20 @@
         private int combo;
         private float attackStrength;
     }
+
+    /**
+     * The periodic effects driven from tickSecond. Each has its own timer per player in PULSES.
+     */
+    private enum Pulse {
+        GREEN_HAND,
+        NOMAD_CAMP,
+        CLEANSE,
+        TOOL_REPAIR,
+        ASTRAL_SURGE,
+        SURVIVAL_HEAL,
+        NATURE_GROWTH,
+        RAIN_HEAL,
+        BEAST_HEAL,
+        WISP_HEAL
+    }
 }
